When the commodity page fetch throws, for instance because a mobile connection drops for a moment, the loader gives up on that first failure and the user gets the error dialog, even though trying again straight away would often work. Whoever creates the loader should be able to ask for a number of quiet further attempts within the same run, with a short wait before each, and the error should be reported only once they are used up. Loaders created as they are today must keep reporting the first failure. A reply that arrives with a failed status is not to be repeated.

Today `run` sets the view's loading flag, logs `StartLoadingHtml`, and makes one request whose result goes to the view through `setPage`. If that request throws, control leaves the try block at once. The class comment says what follows: the progress dialog is dismissed and a `CommodityDetailErrorRunnable` is posted, whose retry starts this loader again. So the only second chance is one the user has to ask for by hand, and a momentary loss of signal looks the same as a lasting outage.

The option belongs in the loader because it is the one place that knows whether the fetch itself failed. I give it a second constructor with a retry count and let the existing one delegate with 0. `CommodityDetailPageView` creates the loader with `new CommodityHtmlLoader(this)`, so that call still compiles and still gets an error on the first throw. Raising the count for everybody would delay the dialog by a wait nobody chose, so I leave that decision to the creator.

The repeat has to cover the fetch and nothing after it. If I looped over the whole try block, an exception from the status check or from putting the html on the view would trigger another network request, which cannot help with that kind of failure. I therefore put the request and its `setPage` call in a private `fetchPage` method that holds the loop, and `run` calls it where the request used to stand. The method returns nothing: the page already travels through the view, and `run` reads it back with `getPage` for the status check.

Another way would be to clear the loading flag and call `run` again from the error path. That opens a gap in which another run could see the flag unset and start a parallel load, and it would need a counter kept somewhere between calls. With the loop inside `fetchPage`, the flag stays set from before the first attempt until the outcome is known, so a run started during a wait still does nothing.

The counter is a local variable initialised from the final field. This matters because the dialog's retry starts this same loader again: a count stored on the object and used up would leave that later run with no quiet attempts. With a local one, every run begins with the full number.

Take a loader created with a count of 2 whose request throws twice and then succeeds. Under the present lines there is no such count, and the first throw goes straight to the error path. Under the new lines `retriesLeft` goes 2, 1, 0, the request is made three times with two waits of 1000 ms, the third result is stored, and no error is posted. If the third also throws, `retriesLeft` is 0 and that last exception is the one passed on. With a count of 0 the first exception is rethrown with no wait, and a negative count behaves the same because the check is `retriesLeft <= 0`.

A failed status is not an exception, so `fetchPage` returns normally and `run` handles it through the same `status.success` check. That is right, since the server has answered. The wait blocks only the calling thread, which must be off the UI thread anyway because the request blocks. If the thread is interrupted during a wait, `Thread.sleep` throws and `run` treats it like any other failed load, ending the attempts. I also extend the class comment, which would otherwise suggest that every exception is reported immediately.

A test should count requests for a fake fetch: one for the existing constructor when it throws, three for a count of 2 when all throw, with exactly one error posted. It should also check that a failed status with a count of 2 causes only one request, and that running the same loader again after exhaustion makes three more.

@@ -4,7 +4,8 @@
  * failed status is posted to the view's handler as an HtmlResultPoster, which opens the status
  * dialog. Success passes the page's html to setUI and dismisses the progress dialog. An exception
  * dismisses the progress dialog and posts a CommodityDetailErrorRunnable, whose retry starts this
- * loader again on a new thread.
+ * loader again on a new thread. When the constructor is given a retry count, a fetch that throws is
+ * first repeated up to that many times, with a pause before each repeat.
  */
 package unnamed;
 
@@ -15,18 +16,29 @@
  * blocks on the network.
  */
 public final class CommodityHtmlLoader implements Runnable {
+    // Pause before a fetch that threw is repeated.
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     final CommodityDetailPageView detailView;
+    private final int fetchRetries;
 
     public CommodityHtmlLoader(CommodityDetailPageView view) {
-        detailView = view;
+        this(view, 0);
     }
 
-    @Override
-    public final void run() {
-        if (!CommodityDetailPageView.isLoading(detailView)) {
-            // Set before fetching; a completed fetch and the catch path reset it to false.
-            CommodityDetailPageView.setLoading(detailView, true);
-            ApiClient.log("AppDebug", "StartLoadingHtml");
+    /**
+     * @param fetchRetries how often one run repeats a fetch that throws before the error is
+     *     reported; zero or less reports the first error
+     */
+    public CommodityHtmlLoader(CommodityDetailPageView view, int fetchRetries) {
+        detailView = view;
+        this.fetchRetries = fetchRetries;
+    }
+
+    // Only the fetch is repeated. The count is local, so a run started by the error dialog's retry
+    // gets all its attempts again.
+    private void fetchPage() throws Exception {
+        for (int retriesLeft = fetchRetries; ; retriesLeft--) {
             try {
                 // The request uses the ActionItem's zid, actionId and actionParam, and passes the
                 // whole item as well. Its result replaces the view's page before the status is
@@ -42,6 +54,24 @@
                                         1, 0, "", "", 200,
                                         CommodityDetailPageView
                                                 .getActionItem(detailView), true));
+                return;
+            } catch (Exception e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        }
+    }
+
+    @Override
+    public final void run() {
+        if (!CommodityDetailPageView.isLoading(detailView)) {
+            // Set before fetching; a completed fetch and the catch path reset it to false.
+            CommodityDetailPageView.setLoading(detailView, true);
+            ApiClient.log("AppDebug", "StartLoadingHtml");
+            try {
+                fetchPage();
                 ApiClient.log("AppDebug", "EndLoadingHtml");
                 // A failed status neither resets the loading flag nor dismisses the progress
                 // dialog here; it only posts the status to the handler.
